Every non-empty 404 body is parsed in full as JSON, even an HTML page or a payload with no error code in it at all. Services that often get 404s pay for that work and its garbage for nothing. Make such responses cheap to handle, with the same resulting exceptions.

For a 404, the only question asked of the body is whether its top-level errorCode equals NotFound, ignoring case. Today any non-empty body goes straight into new JSONObject(responseBody), which builds the whole object tree first. If the body is not JSON, the constructor throws a JSONException, so a stack trace is filled in just to learn that there is no code. When the key does exist, has and getString each look it up. The service implementations pass this handler to their requests, so the cost probably recurs wherever missing content is a normal answer.

A plain text scan settles most of these cases. Without escapes, a key called errorCode must appear literally in the body, so a body lacking that text cannot yield NOT_FOUND. I prefer this to a streaming reader that stops at the first match, because that could accept a document that is malformed further on, or differ on duplicate keys. Keeping JSONObject for the remaining candidates leaves the decision itself as it is.

The one trap is escaping: JSON lets a key be written with unicode escapes, and then the literal text is absent although the parsed key matches. Any backslash therefore still leads to a parse. That costs some needless parses but never a wrong answer. The scan may also hit errorCode inside a nested object or a value, which again only means parsing as before. For the lookup, optString gives an empty string when the key is missing, and that never equals NotFound.

Take the body <html><body>Gone</body></html>: at present it reaches the JSONObject constructor and fails there, while with the scan it skips the block and goes on to the generic error. The body {"errorCode":"notfound"} contains the key, is parsed and gives NOT_FOUND both ways. A test should pin down those two, plus valid JSON without the key, a key spelled with an escape, a nested errorCode, and a different code at the top level.

@@ -70,12 +70,13 @@
             // generic error below.
             case 404:
                 String responseBody = response.getBody();
-                if (!TextUtils.isEmpty(responseBody))
+                // Parsing is the expensive part, so only bodies that can have the key get that far.
+                if (!TextUtils.isEmpty(responseBody) && mayHaveErrorCode(responseBody))
                 {
                     try
                     {
                         JSONObject jsonObj = new JSONObject(responseBody);
-                        if (jsonObj.has("errorCode") && "NotFound".equalsIgnoreCase(jsonObj.getString("errorCode")))
+                        if ("NotFound".equalsIgnoreCase(jsonObj.optString("errorCode")))
                         {
                             // Not a JSONException, so this escapes the catch below.
                             throw new ServiceException(ServiceException.StatusCode.NOT_FOUND)
@@ -104,5 +105,18 @@
         }
     }
 
+    /**
+     * Cheap scan that tells whether parsing the body could turn up an errorCode key. False is
+     * certain, true is only a maybe.
+     */
+    private static boolean mayHaveErrorCode(String body)
+    {
+        if (body.contains("errorCode"))
+            return true;
+
+        // JSON allows escaped characters in keys, so a backslash could hide the name.
+        return body.indexOf('\\') != -1;
+    }
+
     public static final String TAG = "e";
 }
